The black list screen always opens on its first tab, the room black list. A part of the app that deals with muted users has no way to send a moderator straight to the muted list; they land on the wrong tab and have to switch by hand. Let whoever launches the screen choose which of the two tabs is shown first, with the toolbar set up for that tab from the start. Launching the screen without a choice, or with a position that has no tab, must keep opening the room black list as it does today.

The activity has two titled pages, but setup treats position 0 as the only possible starting point. After the adapter is bound, nothing moves the pager, and the block at the end of initData fetches pageViews.get(0) and lets that view configure the toolbar. Nothing in this setup looks at the launching intent, so a caller that wants the second page cannot ask for it.

An int extra on the intent is the smallest contract that fits. The room menu starts this activity by class alone, and that call has to keep compiling and keep landing on the room black list, so the choice must be optional with position 0 as the default. I make the extra's key public as EXTRA_START_PAGE, next to PAGE_ROOM_BLACK_LIST and PAGE_BLOCKED_USERS, so callers do not write bare positions. The two values follow the order of pageTitles, which is the order the pages are shown in.

Moving the pager alone is not enough. If I selected page 1 and left the closing block as it stands, the toolbar would also be configured by page 0 after setup, and the muted list could appear under the other page's menu. The hand-applied step has to follow whichever page the pager is really on. I therefore ask the pager for getCurrentItem() there, so the toolbar and the visible page come from one source.

Order matters too. I call setCurrentItem right after bindViewPager, because the pager needs its adapter before it can accept a position, and before our own page listener is registered. That way the start page configures the toolbar exactly once, through the explicit call at the end. Selecting after registration would make the listener fire for page 1 but not for page 0, and the closing code would need two branches. The tab strip is attached to the pager before binding, so it should probably follow the selection by itself; that is worth checking on a device.

The listener and the closing block already hold the same lookup, instanceof check and cast. With the start page now variable, the two copies would differ only in where the position comes from, so I move them into one method, applyPageToolBar, that takes the position. The rule that a page without ToolbarMenuHandler leaves the toolbar untouched moves with it, and later page changes behave as they do now.

The extra comes from outside, so it may hold a position with no page. ViewPager pulls such values to the nearest end, which would turn 5 into the muted list. I would rather have an unknown value mean the same as no value, so getStartPage compares against pageViews.size() and returns PAGE_ROOM_BLACK_LIST when the position is negative or too large. Checking against the list rather than a literal 2 keeps this right if a third page arrives.

Take an intent carrying 1. Under the present lines the value is ignored: the pager stays on position 0 and pageViews.get(0) sets up the toolbar. Under the new lines getStartPage returns 1, the pager moves there, getCurrentItem() gives 1, and the muted list configures the toolbar. With no extra, getIntExtra yields 0, setCurrentItem(0, false) has nothing to change, and page 0 configures the toolbar as before. With 5 or -1 the result is also 0.

When the activity is recreated, the same intent is read again, so the start page is selected first; the pager then probably restores its own saved position, and as our listener is registered by then, a differing page would still get its toolbar. A test should pin down four launches: no extra, 0, 1 and an out-of-range value, checking the current pager item and that the matching page's applyToolBar is what configured the toolbar. A swipe back to the first page after starting on 1 is worth covering as well. The header comment says that the first page is applied by hand, which stops being true, so it needs new wording too.

@@ -3,7 +3,8 @@
  * BlockedUserListView, and lets the page on screen configure the shared toolbar. createPages
  * builds the page views in pager order and keeps them in pageViews, so a pager position indexes
  * straight into that list. Pages that implement ToolbarMenuHandler set up the toolbar when they
- * are selected, and the first page is also applied by hand after setup. The toolbar menu starts
+ * are selected, and the page shown at start is also applied by hand after setup. The launching
+ * intent can choose that page; otherwise it is the first one. The toolbar menu starts
  * disabled.
  */
 package com.lorvovex.voicefun.lantaren.activity;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RoomBlackListActivity extends BaseActivity<BlackListActivityBinding> {
+    /**
+     * Optional int extra with the pager position to show first, one of the PAGE_ constants.
+     * Without it, or with a position that has no page, the room black list is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ROOM_BLACK_LIST = 0;
+    public static final int PAGE_BLOCKED_USERS = 1;
+
     private String[] pageTitles = {"房间黑名单", "禁言黑名单"};
     private List<EasyRecyclerAndHolderView> pageViews;
 
@@ -60,6 +69,8 @@
         pageViews = createPages(easyPagerAdapter);
         binding.toolbar.getTabLayout().setupWithViewPager(binding.viewPager);
         easyPagerAdapter.bindViewPager(binding.viewPager);
+        // Selected before the listener is added, so the start page sets the toolbar only once.
+        binding.viewPager.setCurrentItem(getStartPage(), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,13 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                EasyRecyclerAndHolderView holderView = pageViews.get(position);
-                // A page without ToolbarMenuHandler leaves the toolbar as the previous page set
-                // it.
-                if (holderView instanceof ToolbarMenuHandler) {
-                    ToolbarMenuHandler handler = (ToolbarMenuHandler) holderView;
-                    handler.applyToolBar(binding.toolbar);
-                }
+                applyPageToolBar(position);
             }
 
             @Override
@@ -82,9 +87,22 @@
 
             }
         });
-        // The listener does not fire for the page shown at start, so page 0 configures the toolbar
-        // here.
-        EasyRecyclerAndHolderView holderView = pageViews.get(0);
+        // The listener does not fire for the page shown at start, so that page configures the
+        // toolbar here.
+        applyPageToolBar(binding.viewPager.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ROOM_BLACK_LIST);
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            return PAGE_ROOM_BLACK_LIST;
+        }
+        return startPage;
+    }
+
+    private void applyPageToolBar(int position) {
+        EasyRecyclerAndHolderView holderView = pageViews.get(position);
+        // A page without ToolbarMenuHandler leaves the toolbar as the previous page set it.
         if (holderView instanceof ToolbarMenuHandler) {
             ToolbarMenuHandler handler = (ToolbarMenuHandler) holderView;
             handler.applyToolBar(binding.toolbar);
